A fixed crop ratio accepts any pair of numbers today, including zero or negative ones. Such a choice cannot describe a real crop shape, yet it is built without complaint and shows a label such as "4:0". Ratios that are the same shape but not in lowest terms also behave inconsistently. A 32:18 choice is labelled "32:18" rather than "16:9", and it is not equal to a 16:9 choice with the same id and icon. Impossible ratios should be rejected when the choice is created. Equivalent ratios should show the same reduced label and compare as equal.

FixedRatio stores four values: id, iconRes, aspectRatioX and aspectRatioY. The constructor copies them without looking at them. getLabel joins the two ratio numbers with a colon. equals and hashCode compare the raw numbers exactly. So the class treats the pair of integers as its identity, when what it really stands for is a shape, a proportion between width and height.

That causes two problems. First, nothing stops a caller from building a choice with a zero or negative term. A crop view that works out a frame from such a choice would probably divide by zero or get a negative size. The label would read "4:0" or "-3:2", which no user can make sense of. The constructor is the one place every instance passes through, so a mistake there should fail loudly at creation. Failing later, deep inside layout code, would be much harder to trace.

Second, two descriptions of the same shape are treated as different things. With the present lines, FixedRatio("r", 1, 32, 18) gets the label "32:18". It is also not equal to FixedRatio("r", 1, 16, 9), because equals compares aspectRatioX and aspectRatioY one for one. Yet both crop exactly the same frame. A user sees an odd unreduced label, and any code that looks up the selected option by equality misses the match.

I could fix this by dividing aspectRatioX and aspectRatioY by their greatest common divisor inside the constructor. That would be the smallest change, but those fields are public. The view that handles the FixedRatio branch probably reads them directly to set the crop frame, and the rule is that callers keep getting what they get today. So the public fields keep the values that were passed in. Two private fields, reducedX and reducedY, hold the terms in lowest form, computed once in the constructor. getLabel, equals and hashCode read the reduced pair. toString keeps printing the raw aspectRatioX and aspectRatioY, so the debug output still shows what the caller actually supplied.

Validation comes right after the super call. Java requires super first, and the base constructor only receives -1, id and iconRes, so nothing depends on the ratio before the check runs. The condition is aspectRatioX <= 0 || aspectRatioY <= 0. The resulting IllegalArgumentException names both terms, so the bad pair is obvious from the message. Because both terms are then known to be positive, the greatest-common-divisor helper can be a plain Euclidean loop. It always returns at least 1, so the divisions that produce reducedX and reducedY cannot divide by zero and never need sign handling. The helper is private static and lives next to hashCode, since it serves only this class.

Here are two examples. FixedRatio("r", 1, 16, 9) has a divisor of 1, so reducedX is 16 and reducedY is 9. The label stays "16:9" under both the old and the new lines, and the public fields still read 16 and 9. FixedRatio("r", 1, 32, 18) has a divisor of 2, so the reduced pair is 16 and 9. The label changes from "32:18" to "16:9", and equals against the 16:9 instance changes from false to true. hashCode is built from the reduced pair with the same factor of 31, so the two instances now also share a hash value, as equals requires. FixedRatio("r", 1, 4, 0) used to construct quietly. Now it throws IllegalArgumentException with the message "Aspect ratio terms must be positive: 4:0".

The comments need to follow the code. The header currently says the label comes from "its two ratio numbers". It should say the ratio is reduced to lowest terms and that non-positive terms are rejected. The example comment in getLabel should show that 32 and 18 also give "16:9". The comment in hashCode says it combines "both ratio numbers", the same fields equals compares. It should now name the reduced terms, which remain exactly what equals compares.

EditorActivity builds these choices. They are probably already in lowest terms with positive numbers, so for them the only difference is that nothing changes: same labels, same equality, no exception. That should still be checked against the actual list of ratios it creates.

A test should cover several cases. Zero in either position and a negative term must each throw. A reduced pair must keep its label and raw public fields. An unreduced pair must get a reduced label while its public aspectRatioX and aspectRatioY stay raw. Two instances with the same id and icon and equivalent ratios must be equal and hash alike. Instances with the same ratio but a different id or iconRes must still not be equal.

@@ -1,7 +1,7 @@
 /*
- * Crop choice for a fixed aspect ratio whose label comes from its two ratio numbers instead of a
- * string resource. It keeps its own copies of id and icon, which the overridden getters, equals,
- * hashCode and toString read.
+ * Crop choice for a fixed aspect ratio whose label comes from its two ratio numbers, reduced to
+ * lowest terms, instead of a string resource. Both numbers must be positive. It keeps its own
+ * copies of id and icon, which the overridden getters, equals, hashCode and toString read.
  */
 package ixvelio.app.remove.screen.photoeditor.crop;
 
@@ -16,14 +16,25 @@
     public final int aspectRatioX;
     public final int aspectRatioY;
 
+    // Ratio numbers divided by their greatest common divisor, so 32:18 and 16:9 describe the same
+    // shape. The public fields keep the values that were passed in.
+    private final int reducedX;
+    private final int reducedY;
+
     public FixedRatio(String id, int iconRes, int aspectRatioX, int aspectRatioY) {
         // -1 fills the base label-resource slot, which this class never reads because getLabel is
         // overridden.
         super(-1, id, iconRes);
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
         this.id = id;
         this.iconRes = iconRes;
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
+        int divisor = greatestCommonDivisor(aspectRatioX, aspectRatioY);
+        this.reducedX = aspectRatioX / divisor;
+        this.reducedY = aspectRatioY / divisor;
     }
 
     @Override
@@ -39,9 +50,9 @@
     @Override
     public final String getLabel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Example: aspectRatioX 16 and aspectRatioY 9 give "16:9". The context is checked for null
-        // but otherwise unused.
-        return aspectRatioX + ":" + aspectRatioY;
+        // Example: aspectRatioX 16 and aspectRatioY 9 give "16:9", and so do 32 and 18. The context
+        // is checked for null but otherwise unused.
+        return reducedX + ":" + reducedY;
     }
 
     @Override
@@ -53,26 +64,37 @@
             return false;
         }
         FixedRatio fixedRatio = (FixedRatio) other;
-        // Null-safe id comparison, followed by exact matches on the icon and both ratio numbers.
+        // Null-safe id comparison, followed by exact matches on the icon and both reduced ratio
+        // numbers, so equivalent ratios such as 16:9 and 32:18 compare equal.
         if (!Intrinsics.areEqual(this.id, fixedRatio.id)) {
             return false;
         }
         if (this.iconRes != fixedRatio.iconRes) {
             return false;
         }
-        if (this.aspectRatioX != fixedRatio.aspectRatioX) {
+        if (this.reducedX != fixedRatio.reducedX) {
             return false;
         }
-        return this.aspectRatioY == fixedRatio.aspectRatioY;
+        return this.reducedY == fixedRatio.reducedY;
     }
 
     @Override
     public final int hashCode() {
-        // Combines id, iconRes and both ratio numbers with factor 31, the same fields equals
-        // compares.
+        // Combines id, iconRes and both reduced ratio numbers with factor 31, the same fields
+        // equals compares.
         int idHash = this.id.hashCode();
         int partial = (idHash * 31) + this.iconRes;
-        return (((partial * 31) + this.aspectRatioX) * 31) + this.aspectRatioY;
+        return (((partial * 31) + this.reducedX) * 31) + this.reducedY;
+    }
+
+    // Euclid's algorithm; both arguments are positive here, so the result is at least 1.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     @Override
